Picking a picture for an article has no way back from a failed upload. If the upload request fails, nothing tells the user and the screen just sits there. If the server answers without any path, the screen crashes. Tapping a second image while the first is still being compressed starts a second, parallel upload. The picker should handle one pick at a time and ignore taps while one is in progress. When processing or upload fails, it should say so in a short message and leave the grid open so the user can choose again.

When flag is "yes", which is how the article editor opens this screen, a tap on a grid cell calls upLoadImage with the tapped path. That method shows a progress dialog and starts a plain Thread. The thread builds an AjaxParams by compressing the file through BitmapCompressor, then switches to the UI thread, dismisses the dialog and calls Http.post. The callback overrides only onSuccess. It casts the "data" entry to a list of strings, returns the first one as "imgUrl" with result code 200, and finishes.

I see three gaps, and they share one cause: the flow assumes every pick succeeds and that only one pick happens. First, nothing stops a second tap. onItemClick has no state to check, so two quick taps on "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" start two threads and two posts. Each success then calls setResult and finish, and the caller gets whichever result wins the race. Second, a failed request reaches no code in this screen. The callback has no onFailure, so the user sees the dialog vanish before the post and then nothing. Third, if the server answers with a map whose "data" is an empty list, list.get(0) throws IndexOutOfBoundsException on the UI thread. If "data" is missing, the cast gives null and list.get(0) throws a NullPointerException. Either one takes the whole app down.

The fix I want is a small "one pick at a time, and recover on failure" behaviour. I am not reworking the upload path. A private boolean, uploading, is set at the start of upLoadImage. onItemClick returns early while it is set. A small helper, uploadFailed, clears the flag and shows a Toast with a given message, which leaves the grid usable for another pick. Every failure route ends in that helper. The success route does not need to clear the flag, because it finishes the activity.

I considered disabling the GridView or removing its click listener during the upload and restoring it afterwards. That would work too, but a flag is easier to reason about. It only gates the upload branch, and it does not touch the look of the grid. The cropping branch never sets the flag, so it behaves exactly as before. That branch still starts ClipPictrueActivity and finishes at once. The user-profile screen opens this picker with no flag and takes that branch, so it sees no difference.

For the compression step, I wrap the BitmapCompressor call in a try that catches Exception. Existing code already calls decodeInputStreamFromImagePath inside Thread.run without handling anything, so the method probably declares no checked exception. The catch is for runtime failures such as an unreadable file. In the catch, the worker posts a Runnable to the UI thread that dismisses the progress dialog and calls uploadFailed with "图片处理失败，请重新选择". Then the worker returns, so no request is posted. Today such an exception would go uncaught on the worker thread and take the whole app down, so the user would have no way to pick again.

I keep the dialog handling around the post as it is. The dialog covers compression only and is dismissed just before Http.post. Http.post takes a Context, so it probably shows its own loading indicator. If I kept our dialog up through the request, it might double up with that indicator. So the existing comment about the dialog stays true, and uploadFailed does not dismiss anything itself. Only the compression-failure route dismisses, because there the dialog is still showing.

For the request, I add an onFailure override to the AjaxCallBack. It calls super and then uploadFailed("上传失败，请重试"). I use the three-argument form, Throwable, int and String, which is the shape the afinal callback has in the version this project probably uses. That still has to be checked against the jar on the build path, and the @Override will make a mismatch a compile error rather than a silent miss. Http.post may also show its own message on failure. If it does, the user sees two short toasts, which is harmless but worth checking.

In onSuccess, I read "data" defensively. If t itself is null, or "data" is null or an empty list, I call uploadFailed with the same "上传失败，请重试" text and return without setting a result. Otherwise the code is exactly as now: first element, Tool.getStringValue, "imgUrl", RESULT_CODE_PHOTO, finish. The comment above the cast gets one more clause to say what happens when nothing comes back.

Here is one example. The user taps "/sdcard/DCIM/a.jpg" and the server answers {"data": []}. Today the app crashes with IndexOutOfBoundsException from list.get(0). With the change, a "上传失败，请重试" toast appears, uploading goes back to false, and the grid stays, so the next tap starts a fresh upload. A normal answer like {"data": ["upload/2024/a.jpg"]} gives the same "imgUrl" extra and result code 200 as today. The article editor, which opens this screen with a request code, gets the same result.

A second example is a double tap. The user taps a.jpg and, before compression ends, taps b.jpg. Today two threads compress both files and two posts go out. With the change, the second tap finds uploading true and returns, so only a.jpg is compressed and sent. If that upload fails, the flag is cleared, and a later tap on b.jpg goes through normally.

The other edits follow from this. Toast needs an import from android.widget, next to the existing GridView and ImageView imports. The field sits beside flag, with a short comment on its meaning. The Javadoc of upLoadImage gains a note that failures are reported and that the user may pick again. The class Javadoc still holds as written, because the "imgUrl" contract and the cropping branch are unchanged. All new messages and Javadoc text are in Chinese, like the existing progress message and title, so the messages match the rest of the screen.

A test, likely an instrumentation or Robolectric test with Http stubbed, should pin down four things. An empty or missing "data" leaves the activity open with no result set. A failure callback shows the toast and re-enables taps. A second tap during an upload produces no second post. A valid response still returns "imgUrl" with result code 200. One more case is worth covering: with flag absent, a tap still opens ClipPictrueActivity and finishes, untouched by the new flag.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravetro.parent.BaseActivity;
@@ -44,6 +45,9 @@
 	private GridView mGirdView;
 	private List<String> imagePaths = new ArrayList<String>();
 	private String flag;
+	// Set while a picked image is being compressed or uploaded; further taps are ignored until the
+	// upload fails (the screen stays open for another pick) or succeeds (the screen finishes).
+	private boolean uploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,9 @@
 		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (uploading) {
+					return;
+				}
 				String path = imagePaths.get(position);
 				if ("yes".equals(flag)) {
 					upLoadImage(path);
@@ -90,9 +97,10 @@
 	}
 
 	/**
-	 * 子线程压缩图片，再上传
+	 * 子线程压缩图片，再上传；处理或上传失败时提示，并允许重新选择
 	 */
 	private void upLoadImage(final String path) {
+		uploading = true;
 		// The dialog covers the compression step only; it is dismissed just before the upload
 		// request starts.
 		DialogUtil.showProgress(this, "正在处理图片...");
@@ -101,8 +109,20 @@
 			public void run() {
 				final AjaxParams ajaxParams = new AjaxParams();
 				// Decoding and compressing the image runs off the main thread. The original path
-				// is passed as the part's file name.
-				ajaxParams.put("files", BitmapCompressor.decodeInputStreamFromImagePath(path), path);
+				// is passed as the part's file name. If it fails, nothing is posted and the user
+				// may pick again.
+				try {
+					ajaxParams.put("files", BitmapCompressor.decodeInputStreamFromImagePath(path), path);
+				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							DialogUtil.dismissProgress();
+							uploadFailed("图片处理失败，请重新选择");
+						}
+					});
+					return;
+				}
 				// The HTTP call and the dialog work are switched back to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -116,11 +136,22 @@
 										super.onSuccess(t);
 										// The response's "data" entry is read as a list of
 										// strings, and only its first element is returned.
-										List<String> list = (List<String>) t.get("data");
+										// An answer without any path counts as a failed upload.
+										List<String> list = t == null ? null : (List<String>) t.get("data");
+										if (list == null || list.isEmpty()) {
+											uploadFailed("上传失败，请重试");
+											return;
+										}
 										Intent intent = new Intent();
 										intent.putExtra("imgUrl", Tool.getStringValue(list.get(0)));
 										setResult(RESULT_CODE_PHOTO, intent);
 										finish();
+									}
+
+									@Override
+									public void onFailure(Throwable t, int errorNo, String strMsg) {
+										super.onFailure(t, errorNo, strMsg);
+										uploadFailed("上传失败，请重试");
 									}
 								});
 					}
@@ -128,4 +159,12 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 提示失败，并允许重新选择图片
+	 */
+	private void uploadFailed(String message) {
+		uploading = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
